The popup's show/dismiss listener gets events for things that never happen. Calling dismiss on a popup that is not open still reports a dismissal. Calling showAsDropDown while it is already open reports a second show, even though nothing appears. A listener that closes the popup from its own dismiss callback recurses without end. Callers that track menu state from these callbacks, such as toggling an arrow or highlight, fall out of step. Each callback should fire once, and only for a real open or close.

Right now `dismiss()` calls `pl.onDismess(this)` whenever a listener is set, then hands off to `super.dismiss()`. `showAsDropDown(anchor, xoff, yoff)` calls `pl.onShow(this)` the same way, then calls the superclass. Neither looks at `isShowing()`. The platform `PopupWindow` quietly ignores a dismiss on a window that is not showing, and it ignores a drop-down show on one that already is. So the listener is told about transitions the superclass then refuses to make. The activity that uses this class keeps two popups and calls `popupWindow2.dismiss()` on its own. That is probably done to close the other menu before opening one, and it happens whether or not that menu is open. With a listener set, each such call on a menu that is not open produces a bogus `onDismess`.

Take a popup that was never shown, with a listener attached, and call `dismiss()` on it. Today `onDismess` fires once and nothing closes. With the change, `isShowing()` is false, no callback fires, and `super.dismiss()` is still called and does nothing as before. Now take a popup opened with `showAsDropDown(menu1_ll, 0, 1)` and call the same method again. Today `onShow` fires twice for one visible window. Afterwards the second call sees `isShowing()` true and skips the callback, then passes through to the superclass exactly as now.

A second weakness sits in the same method. `onDismess` runs while the window is still showing. So a listener that reacts by calling `dismiss()` on the window it was handed re-enters the override, and that inner call fires `onDismess` again, which calls `dismiss()` again, with no end. Checking `isShowing()` alone does not stop this, because the window has not closed yet. I add a private `dismissing` flag. It is set for the length of the override and cleared in a `finally` block. A nested call returns at once, and the outer call then finishes the real `super.dismiss()`. I considered calling `super.dismiss()` first and notifying afterwards. That would stop the recursion too, but it breaks the documented "before it is dismissed" order that callers may rely on, so I keep the notify-then-dismiss order.

Outside touches and the back key close the window through the platform's internal handling, which probably routes through the overridden `dismiss()`. Those closes keep notifying, once each. The `onClick` path for the two dismiss controls is unchanged and gains the same guard. The one-argument `showAsDropDown(anchor)` probably delegates to the three-argument override, so it benefits as well. `showAtLocation` is still not overridden, and I leave its existing comment alone. The class header promises notification "before the window appears" and "before it is dismissed". I tighten that wording to say it happens only for a real open or close.

A test should pin down four things. Dismissing an unshown popup yields zero `onDismess` calls. Showing twice yields one `onShow`. Show then dismiss yields exactly one of each. A listener that calls `dismiss()` inside `onDismess` returns normally, and the window ends up not showing.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a list over a translucent dark backdrop and closes from either of
  * two dismiss controls. Callers fill the list through setAdapter or getListview. They may also
  * register a PopupWindowShowListener, which is told before the window appears through
- * showAsDropDown with offsets and before it is dismissed.
+ * showAsDropDown with offsets and before it is dismissed. It is told only when the window really
+ * opens or closes, never for a show while already showing or a dismiss while already hidden.
  */
 package com.brivalio.ydjbusiness.dialog;
 
@@ -68,12 +69,24 @@
         return (BaseAdapter) listView1.getAdapter();
     }
 
+    // Set while dismiss runs, so a listener calling dismiss from onDismess does not recurse.
+    private boolean dismissing;
+
     @Override
     public void dismiss() {
-        if (pl != null) {
-            pl.onDismess(this);
+        if (dismissing) {
+            return;
         }
-        super.dismiss();
+        dismissing = true;
+        try {
+            // A window that is not showing has nothing to close, so the listener is not told.
+            if (pl != null && isShowing()) {
+                pl.onDismess(this);
+            }
+            super.dismiss();
+        } finally {
+            dismissing = false;
+        }
     }
 
     /**
@@ -82,7 +95,8 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (pl != null) {
+        // The superclass ignores a show while already showing, so the listener is not told then.
+        if (pl != null && !isShowing()) {
             pl.onShow(this);
         }
         super.showAsDropDown(anchor, xoff, yoff);
